A corpus location can leave out its paper, question group and question number, so some locations are broader than others. Today two locations can only be compared for full equality, so a caller holding an article-wide location cannot ask whether a particular question falls inside it. Let callers ask whether one location covers another, so they need not compare the optional fields themselves. Equality must stay as it is.

The class describes itself as the location of a corpus item, with an optional paper id, question group id and question number, and with equality and hashing over all six fields. That makes it good for telling whether two locations are identical, but the optional parts also imply a hierarchy: a location that names only an article and a section is broader than one that names a question. Nothing here expresses that relation. Anyone who needs it has to compare the public fields by hand and decide each time what an absent value means.

I want a one-directional question on the object itself, called covers. Loosening equals so that an absent field matches anything is the tempting shortcut, but it would be wrong: such a relation cannot be both symmetric and transitive, and it would no longer agree with a hash taken over all six fields. A separate method leaves equality alone and makes the direction clear at the call site, with the broader location as the receiver.

The article id and section type are always part of a location, so they have to match exactly. For the three optional fields, an absent value on the receiver places no restriction, while a present one must equal the other side's value. I leave the title out deliberately. The id already identifies the article, and a title that was later reworded should not push a question out of its own article. Each optional field is judged independently, so a receiver with question number 12 and no paper covers number 12 in any paper of that article and section. That follows from the rule, but it could surprise someone, so the method's comment should say it.

Take a broad location with article "a1", section "reading" and nothing else, and a narrow one with the same article, title and section plus paper "p1", group "g2" and number 12. Equality is false in both directions today, which is correct but says nothing about containment. With the new method, the broad one covers the narrow one, because all three optional checks pass on an absent value. The reverse is false, because "p1" does not equal an absent paper. If the broad location instead names paper "p2", it no longer covers the narrow one.

Tests should pin down both directions of that pair, a location covering itself, a mismatch in each field that counts, and two locations that differ only in title and still cover each other. Question number 0 deserves its own case, since it is a present value and must not behave like an absent one. A null argument simply fails with a NullPointerException, which seems right for a question that has no meaning without a second location. CorpusRepository writes the individual fields out under their own names, and since no field changes, what it stores is unaffected. The header comment should also mention the new relation, because it currently presents equality as the only comparison.

@@ -1,7 +1,8 @@
 /*
  * Immutable location of a corpus item: the article id and title, an optional paper id, question
  * group id and question number, and the section type, with equality and hashing over all six
- * fields.
+ * fields. Leaving optional fields out makes a location broader, and covers tells whether one
+ * location takes in another.
  */
 package app.exam;
 
@@ -33,6 +34,31 @@
      * articleTitle is the only field with an accessor, though every field is public.
      */
     public final String getArticleTitle() { return this.articleTitle; }
+
+    /**
+     * Whether other is at this location or inside it. The article id and section type must be the
+     * same; an optional field that is null here leaves that part open, and one that is set must
+     * have the same value in other.
+     *
+     * Each optional field is judged on its own: a question number without a paper id covers that
+     * number in every paper of the article and section.
+     */
+    public final boolean covers(TopikCorpusContext other) {
+        // articleTitle is left out on purpose: articleId already identifies the article, and a
+        // reworded title does not move an item elsewhere.
+        if (!this.articleId.equals(other.articleId)) return false;
+        if (!this.sectionType.equals(other.sectionType)) return false;
+        if (!admits(this.paperId, other.paperId)) return false;
+        if (!admits(this.questionGroupId, other.questionGroupId)) return false;
+        return admits(this.questionNumber, other.questionNumber);
+    }
+
+    /**
+     * A null bound admits every value, including null; any other bound admits only its equal.
+     */
+    private static boolean admits(Object bound, Object value) {
+        return bound == null || bound.equals(value);
+    }
 
     @Override
     public boolean equals(Object o) {
